The info screen tests only check the rate button in two situations: after a click on a fresh install, and with a stored success flag. Nothing checks that the button is offered before any review attempt, or that the flags start unset. Nothing covers a failure remembered from an earlier session, or both flags stored at once. The link checks also never confirm that each button sends exactly one intent. The rate button's visibility rules should be covered in every case the two stored flags allow, and stray extra intents should be caught.

The first test clears earlier intents on the shadow activity and then opens the info screen from the deck list. It then pops one started intent after each of the share, code, link and back buttons. After that it clicks the rate button and reads two preference flags, `mnrp_beoordeling_mislukt` and `mnrp_beoordeling_gelukt`. It expects the failure flag set, the success flag unset, and `button_extra` still `View.VISIBLE`. The second test commits the success flag before the app starts and expects `button_extra` to be `View.GONE`.

That leaves real gaps in the rate button's behaviour. Nothing looks at the button before it is clicked. If a fresh install hid it, or if an earlier step in the test leaked a flag into preferences, the test would not say so clearly. The click on a gone view would probably still go through the driver, and the asserts after it could still pass.

So I want to read both flags before the click and assert they are false, then assert the button is visible. I also want to keep the existing post-click checks exactly as they are.

The second gap is persistence across sessions. The header comment says the failure flag alone keeps the button visible, but it only shows this within one run, right after the click. A user who failed a review yesterday and reopens the app is a different situation: the flag is already stored when the info screen builds itself. I want a test that commits only the failure flag, in the same way the success test does, and expects the button visible on start. It then clicks once more and checks that the failure flag is still true, the success flag still false, and the button still visible. This pins down that a remembered failure does not hide the button and that a retry does not corrupt the flags.

The third case is both flags stored together, which can happen when a later attempt succeeds after an earlier failure. The header comment describes the success flag as the one that hides the button. So with both set, the button should probably be `View.GONE`. I am writing that test against the documented rule: success wins regardless of the failure flag.

Running through the cases makes the expectations concrete. With no flags stored, the first test reads false for both flags before the click, the button is `View.VISIBLE`, and after the click the failure flag becomes true. Today only that last part is asserted. With only `mnrp_beoordeling_mislukt` committed as true, the new test expects `View.VISIBLE` on start, and no current test covers this at all. With both committed as true, the new test expects `View.GONE`.

For the link buttons, each `getNextStartedActivity` call pops one intent. A button that fired two intents would leave the second queued, and nothing would notice. I will add an `assertNull` on the queue right after the back button's check, which means importing `assertNull`.

I put the check there and not after the rate click. What the rate path starts depends on the review component, and the test comment describes it as having no Play Store. Asserting the queue there would tie the test to an implementation detail it does not otherwise care about. At the back button, each of the four clicks should have started exactly one activity, and all four have been popped.

I considered pulling the repeated "click Info, wait for Share the app" pair and the preference commits into helpers. That would touch both existing tests for little gain, and the file's style is to spell each step out. So the new tests repeat the same fully qualified `RuntimeEnvironment.getApplication()` call and use `commit` for the same reason the existing comment gives: the flags must be stored before the app starts.

The header comment also needs an update. It currently describes only the after-click and success-before-start cases. It should also mention that the button shows before any attempt, that a stored failure alone keeps it, and that a stored success hides it even next to a failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the info screen opened from the deck list: its texts, the intents sent by the share,
  * code, link and back buttons, and the rate button. The rate button reads two SharedPreferences
- * flags. After a failed review only the failure flag is set and the button stays visible; a
- * success flag already stored before start hides it.
+ * flags. Before any review both flags are unset and the button is visible. After a failed review
+ * only the failure flag is set and the button stays visible, also when that failure was stored in
+ * an earlier session; a success flag already stored before start hides it, even next to a stored
+ * failure.
  */
 package studio.talvatec.mnemorep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,19 @@
         // button_back opens the same link as the code button.
         app.click(R.id.button_back);
         assertEquals(app.activity.getString(R.string.github_link), shadow.getNextStartedActivity().getDataString());
+        // Each of the four buttons above started exactly one activity, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Before any review neither flag is set and the rate button is offered.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        assertFalse(prefs.getBoolean("mnrp_beoordeling_mislukt", false));
+        assertFalse(prefs.getBoolean("mnrp_beoordeling_gelukt", false));
+        assertEquals(View.VISIBLE, app.view(R.id.button_extra).getVisibility());
 
         // rate: the review stand-in has no Play Store, so the failure branch records it
         app.click(R.id.button_extra);
         // Only the failure flag is set and the success flag stays false, which keeps the button
         // visible.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
         assertTrue(prefs.getBoolean("mnrp_beoordeling_mislukt", false));
         assertFalse(prefs.getBoolean("mnrp_beoordeling_gelukt", false));
         assertEquals(View.VISIBLE, app.view(R.id.button_extra).getVisibility());
@@ -80,4 +90,34 @@
         app.waitForText("Share the app");
         assertEquals(View.GONE, app.view(R.id.button_extra).getVisibility());
     }
+
+    @Test
+    public void rateButtonStaysVisibleAfterAnEarlierFailedReview() {
+        // Only the failure flag is stored before start, as after a failed review in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mnrp_beoordeling_mislukt", true).commit();
+        AppDriver app = StartTest.startOnDeckList();
+        app.clickText("Info");
+        app.waitForText("Share the app");
+        assertEquals(View.VISIBLE, app.view(R.id.button_extra).getVisibility());
+
+        // A second try fails the same way and still leaves the success flag unset.
+        app.click(R.id.button_extra);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        assertTrue(prefs.getBoolean("mnrp_beoordeling_mislukt", false));
+        assertFalse(prefs.getBoolean("mnrp_beoordeling_gelukt", false));
+        assertEquals(View.VISIBLE, app.view(R.id.button_extra).getVisibility());
+    }
+
+    @Test
+    public void rateButtonIsHiddenWhenASuccessFollowsAFailure() {
+        // Both flags are stored: the success flag decides and hides the button.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mnrp_beoordeling_mislukt", true)
+                .putBoolean("mnrp_beoordeling_gelukt", true).commit();
+        AppDriver app = StartTest.startOnDeckList();
+        app.clickText("Info");
+        app.waitForText("Share the app");
+        assertEquals(View.GONE, app.view(R.id.button_extra).getVisibility());
+    }
 }
